When a user changes a contact's auto-delete timer, the manager records the timer the contact still knows until the change goes out, but it uses that record only internally. Code in the package cannot tell that a change is still unsent, and it cannot take the change back without having remembered the old value itself.

Please let callers ask, per contact, whether a timer change is waiting (`hasUnsentTimer`) and drop it (`discardUnsentTimer`). Dropping should restore the timer the contact knows and report whether there was anything to drop. Existing timer behaviour and stored data must stay as they are.

The information needed is already stored. When setAutoDeleteTimer sees a new value and no previous timer is recorded, it records the old value under GROUP_KEY_PREVIOUS_TIMER, then writes the new timer. The class comment describes that value as the timer the contact knows while the user's change has not been sent. The only thing missing is a way to use it from outside: the value is read into a local variable in setAutoDeleteTimer and receiveAutoDeleteTimer and never handed out.

A caller that wants to offer an undo today has to read the timer before changing it and keep that value somewhere. That is fragile, because several local changes can happen before anything is sent. If the contact knows A and the user picks B and then C, a caller that remembers the value before the last change goes back to B, which the contact has never seen. The stored record still says A, so the manager is the right place to answer.

I want two small methods. hasUnsentTimer is true exactly when the recorded value differs from NO_PREVIOUS_TIMER. discardUnsentTimer returns false and writes nothing when no value is recorded; otherwise it restores the recorded timer and returns true. The boolean saves a caller from asking first when it only wants to know whether something happened.

For the restore itself I call setAutoDeleteTimer with the recorded value instead of writing the two entries by hand. That method already handles a return to the recorded timer: it clears the record and then stores the timer. Its early return for an unchanged value cannot get in the way, because a recorded previous timer never equals the current one. Setting the recorded value clears the record, and an incoming timer that gets past the echo check clears it too. Reusing this path keeps the rule about when both sides agree in one place.

Take a contact that knows 3600000, and a user who sets 86400000. The present lines store 3600000 as the previous timer and 86400000 as the timer, and nothing tells a caller about the first number. With the new methods, hasUnsentTimer gives true, and discardUnsentTimer leaves 3600000 as the timer with NO_PREVIOUS_TIMER recorded and returns true. A second discard returns false and changes nothing. If the user goes on from 86400000 to 604800000 before discarding, the result is still 3600000, since the first recorded value is kept.

Discarding must not disturb what comes in from the contact. I leave GROUP_KEY_TIMESTAMP alone, so the check against older messages works from the same bound as before. Once the record is cleared, the echo check no longer applies: a newer message carrying 3600000 simply writes the same timer again, and one carrying another value wins, just as it does when no change is pending. Once a change has been sent there is nothing to discard, because getAutoDeleteTimer with a timestamp clears the record, as the comment at the top says.

With the new methods the read of the previous timer would stand in four places, each repeating the key and its default. I move it into one private method and let setAutoDeleteTimer and receiveAutoDeleteTimer use it as well; they get the same value as now. The comment at the top lists what clears the record, so it has to mention discarding, and I also name the differing incoming timer, which it leaves out today. Both new methods are package-private. AutoDeleteModule already receives an AutoDeleteManagerImpl, so they can be reached there; offering them through the AutoDeleteManager interface would be a separate step.

Tests should pin down four cases: no pending change gives false and no write; one change followed by a discard restores the first timer; two changes followed by a discard restore the first timer and not the second; and a discard after the record has been cleared returns false and keeps the current timer. A further case should discard and then receive a newer, different timer, and check that the contact's value is stored.

@@ -4,7 +4,8 @@
  * removed with the contact. Every read and write rebuilds that group from the contact, so all
  * calls reach the same group. A local change records the timer the contact knew before it. An
  * incoming timer equal to that recorded value is ignored until the record is cleared, either by a
- * later local change back to it or by getAutoDeleteTimer with a timestamp.
+ * later local change back to it, which is also what discardUnsentTimer makes, by
+ * getAutoDeleteTimer with a timestamp, or by a newer incoming timer that differs from it.
  */
 package org.vallavex.briar.autodelete;
 
@@ -37,7 +38,8 @@
  * Each contact's timer is kept in the metadata of a group that is never
  * shared. While the user's change has not been sent, the previous timer,
  * the one the contact knows, is kept too: a message that carries it does
- * not undo the change.
+ * not undo the change. Such an unsent change can also be discarded, which
+ * brings the previous timer back.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -95,7 +97,7 @@
 		long old = getAutoDeleteTimer(txn, c);
 		// Setting the current value again leaves the recorded previous timer untouched.
 		if (timer == old) return;
-		long previous = get(txn, c, GROUP_KEY_PREVIOUS_TIMER, NO_PREVIOUS_TIMER);
+		long previous = getPreviousTimer(txn, c);
 		// Example: the contact knows A and we set B, so previous becomes A; setting C next keeps
 		// A; setting A again matches previous, which is cleared because both sides then agree.
 		if (previous == NO_PREVIOUS_TIMER) previous = old;
@@ -103,6 +105,29 @@
 		// Both writes are made in the caller's transaction, previous before the timer.
 		put(txn, c, GROUP_KEY_PREVIOUS_TIMER, previous);
 		put(txn, c, GROUP_KEY_TIMER, timer);
+	}
+
+	/**
+	 * Returns true if the user has changed the contact's timer and the change
+	 * has not been sent yet.
+	 */
+	boolean hasUnsentTimer(Transaction txn, ContactId c) throws DbException {
+		return getPreviousTimer(txn, c) != NO_PREVIOUS_TIMER;
+	}
+
+	/**
+	 * Drops the user's unsent change, if any, and goes back to the timer the
+	 * contact knows.
+	 *
+	 * @return true if there was an unsent change to drop
+	 */
+	boolean discardUnsentTimer(Transaction txn, ContactId c)
+			throws DbException {
+		long previous = getPreviousTimer(txn, c);
+		if (previous == NO_PREVIOUS_TIMER) return false;
+		// Setting the recorded timer again also clears the record.
+		setAutoDeleteTimer(txn, c, previous);
+		return true;
 	}
 
 	@Override
@@ -114,7 +139,7 @@
 		// The timestamp is stored before the echo check, so even an ignored message raises the
 		// bound for later ones.
 		put(txn, c, GROUP_KEY_TIMESTAMP, timestamp);
-		long previous = get(txn, c, GROUP_KEY_PREVIOUS_TIMER, NO_PREVIOUS_TIMER);
+		long previous = getPreviousTimer(txn, c);
 		// The contact has not seen our change yet: ours stands
 		if (previous != NO_PREVIOUS_TIMER && timer == previous) return;
 		// Any other timer, or any timer once no previous one is recorded, wins: the record is
@@ -145,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Returns the timer recorded before the user's unsent change, or
+	 * NO_PREVIOUS_TIMER when no change is waiting.
+	 */
+	private long getPreviousTimer(Transaction txn, ContactId c)
+			throws DbException {
+		return get(txn, c, GROUP_KEY_PREVIOUS_TIMER, NO_PREVIOUS_TIMER);
+	}
+
 	private void put(Transaction txn, ContactId c, String key, long value)
 			throws DbException {
 		try {
